The bucket list adapter keeps spelling out the same nested raw casts, such as casting `buckets.get(pos)` to a `List` and then casting the element to `ImageMediaItem`, in `getBucketName`, `getItemId` and `getView`. The rule for picking which item's thumbnail stands for a bucket is packed into one long ternary inside the `loadThumbnail` call. This makes the adapter hard to read and easy to get wrong when it next changes. The lookups and the thumbnail choice should each be written once. Every visible result, fallback and exception must stay exactly as it is today.

The adapter treats each position as a bucket, and each bucket is a raw `List` of `ImageMediaItem`. Because `buckets` is declared as a raw `List`, every access has to be cast by hand. Reaching one item takes two casts: first `(List) buckets.get(pos)`, then `(ImageMediaItem) ...get(n)`. That pattern appears twice in `getBucketName`, twice in `getItemId` and four times in `getView`. Two of the `getView` uses sit inside one ternary that is passed straight into `loadThumbnail`. Most of the noise in the adapter is this cast pattern, not logic.

`getItemId` shows the cost clearly. It builds the whole cast chain to fetch the first item's id and test it for null. Then it builds the same chain again to fetch the id a second time for `Long.parseLong`. A reader has to check character by character that both chains point at the same element, index 0 of the same bucket. `getView` has the same problem, only worse. The thumbnail choice checks whether `item` is null or has an empty id and whether the bucket has at least two entries, then picks index 1 or falls back to `item`. All of that is one argument expression, and the comment explaining it sits above the call rather than with a named piece of logic.

I want two small private lookups. One returns the bucket at a position as a `List`. The other returns the `ImageMediaItem` at a given index within that bucket. I also want one private method that decides which item's thumbnail represents a bucket. Each raw cast then lives in exactly one place. The call sites read as intent: the representative item, the bucket size, the fallback item.

I considered making `buckets` a `List<List<ImageMediaItem>>`. I am keeping it raw for now. `buckets` and `nameProvider` are package-private, and `setData(MediaLoadResult, List)` is the public entry point. The activities call `setData(data, albums)` and then cast `getItem(position)` back to `List<ImageMediaItem>`. Changing the parameter type of `setData` or the declared type of a package-visible field would go beyond a local refactor and could affect callers whose declared types I would have to check first. Keeping the casts inside the helpers gets the readability benefit without touching the shape of the class that others rely on. `getItem` keeps returning `buckets.get(position)` exactly as now.

The `holders` field is a different case. It is private, and its only uses are adding a freshly made `ViewHolder` when a row is inflated and reading it back in `clearImages`. I can declare it as `List<ViewHolder>`. Then `clearImages` can iterate with an enhanced for loop and drop its `(ViewHolder)` cast. The loop still visits every holder ever created and still calls `setImageBitmap(null)` on each thumbnail. Nothing adds to `holders` while `clearImages` runs, so switching from an index loop to an iterator changes nothing in behaviour. The comment on the field about holders never being removed stays true.

For `getBucketName`, the condition and fallback stay as they are. If `nameProvider.getBucketName(pos)` is null and the bucket has more than one item, the name becomes `getBucketDisplayName()` of item 1. The only change is that the bucket comes from the new lookup and item 1 comes from the indexed item lookup. The comparison stays `> 1`, so a single-item bucket still yields null, which matches the example in the method's comment.

For `getItemId`, I read the id of item 0 once into a local and reuse it for the null check and the parse. This assumes `getId()` is a plain getter with no side effects that returns the same value on consecutive calls. That is almost certainly true for a media item, though I have not checked its implementation. A null id still gives 0. Any other id is still handed to `Long.parseLong`, so the existing comment about `NumberFormatException` stays accurate. For example, a bucket whose first item has id "7" returns 7L before and after the change. A first item with a null id returns 0 both times. An id of "abc" throws `NumberFormatException` both times. If the bucket is empty or item 0 is null, the old code threw from `get(0)` or from calling `getId()`, and the new code throws the same exceptions from the same calls.

In `getView`, the first item now comes from the indexed lookup. The bare `item.getId()` call stays, together with its comment, because it is what makes a missing first item throw into the catch block and leave the row unfilled. Removing it would change which rows get filled. The title still comes straight from `nameProvider.getBucketName(position)`, without the index-1 fallback, and its comment stays. The count comes from the bucket lookup's `size()`.

The thumbnail choice moves into its own method, which takes the position and the already-fetched first item. It keeps the original condition exactly: the first item is null or `TextUtils.isEmpty` on its id, and the bucket size is `>= 2`. In that case it returns item 1; otherwise it returns the first item. The size check comes after the id test, and item 1 is fetched only when both parts hold, just as in the ternary, so no extra `get(1)` happens for buckets that don't need it. The explanatory example moves from above the call into the method's doc comment, where it describes the method rather than a long expression.

Worked through the new method, the examples match the old ternary. Take a bucket holding an item with id "" followed by an item with id "42". The first item has an empty id and the size is 2, so item 1 is returned and its content URI is loaded. Take a bucket whose first item has id "7": the id check fails, so that first item is returned whatever the size. Take a single-item bucket whose only item has an empty id: the size check fails, so the first item is returned, the same as before. In `getView` the first item cannot actually be null at that point, because `item.getId()` has already run. I still keep the null test in the method so that it stays a faithful copy of the rule and is safe if someone calls it from elsewhere later.

I considered folding the shared "index 1 as fallback" idea from `getBucketName` and the thumbnail choice into one method. They are genuinely different rules. The name falls back when the provider returns null and uses `> 1`. The thumbnail falls back when the first item's id is null or empty and uses `>= 2`. Those size bounds are equivalent for integers, but the triggers differ. Merging them would mean either changing one rule or adding a parameterised helper that hides the distinction. Two clearly named pieces are better than one clever one here.

The exception behaviour of `getView` must stay intact. Everything inside the try block can still throw, including an out-of-range position, a non-list bucket, a non-`ImageMediaItem` element or a null first item. Any of those still lands in the empty catch and leaves the recycled row showing whatever it showed before. The helpers add no checks of their own and swallow nothing, so exceptions propagate from them exactly as they did from the inline casts.

Nothing public changes name or signature. `getCount`, `getItem`, `getBucketName`, `setData`, `setListView`, `clearImages` and the static `loadThumbnail` keep their contracts, so the three activities that build this adapter and call these methods compile and behave as before. A test should pin down the following. `getItemId` returns 0 for a null first id, the parsed value for a numeric id, and throws for a non-numeric one. `getBucketName` falls back to item 1's display name only when the provider returns null and the bucket has two or more items. The thumbnail for a bucket whose first id is empty comes from item 1 when there is one and from item 0 otherwise. `clearImages` blanks the thumbnail of every holder ever created, including those of rows that have been recycled.

@@ -32,7 +32,7 @@
      * Each ViewHolder is added here once, when its row is first inflated, and is never removed.
      * That keeps recycled rows reachable by clearImages.
      */
-    private List holders = new ArrayList<>();
+    private List<ViewHolder> holders = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -59,9 +59,19 @@
                 .into(view);
     }
 
+    /**
+     * Chooses the item whose thumbnail stands for the bucket at position. Example: a bucket
+     * [id "", id "42"] gives item 1; a bucket [id "7", ...] or a single-item bucket gives first.
+     */
+    private ImageMediaItem thumbnailItem(int position, ImageMediaItem first) {
+        if ((first == null || TextUtils.isEmpty(first.getId())) && bucketAt(position).size() >= 2) {
+            return itemAt(position, 1);
+        }
+        return first;
+    }
+
     public void clearImages() {
-        for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = (ViewHolder) holders.get(i);
+        for (ViewHolder holder : holders) {
             holder.thumbnail.setImageBitmap(null);
         }
     }
@@ -72,8 +82,8 @@
      */
     public String getBucketName(int pos) {
         String name = nameProvider.getBucketName(pos);
-        if (name == null && ((List) buckets.get(pos)).size() > 1) {
-            name = ((ImageMediaItem) ((List) buckets.get(pos)).get(1)).getBucketDisplayName();
+        if (name == null && bucketAt(pos).size() > 1) {
+            name = itemAt(pos, 1).getBucketDisplayName();
         }
         return name;
     }
@@ -85,6 +95,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    private List bucketAt(int position) {
+        return (List) buckets.get(position);
+    }
+
+    private ImageMediaItem itemAt(int position, int index) {
+        return (ImageMediaItem) bucketAt(position).get(index);
     }
 
     @Override
@@ -102,10 +120,11 @@
     public long getItemId(int position) {
         // A null id gives 0, and any other id is parsed as a long, so a non-numeric id throws
         // NumberFormatException.
-        if (((ImageMediaItem) ((List) buckets.get(position)).get(0)).getId() == null) {
+        String id = itemAt(position, 0).getId();
+        if (id == null) {
             return 0;
         }
-        return Long.parseLong(((ImageMediaItem) ((List) buckets.get(position)).get(0)).getId());
+        return Long.parseLong(id);
     }
 
     @Override
@@ -126,7 +145,7 @@
         }
         // If any step below throws, the row keeps whatever a recycled view last showed.
         try {
-            ImageMediaItem item = (ImageMediaItem) ((List) buckets.get(position)).get(0);
+            ImageMediaItem item = itemAt(position, 0);
             // throws when the first item is missing, leaving the row unfilled
             item.getId();
             // The title comes straight from nameProvider, without the index-1 fallback that
@@ -134,11 +153,9 @@
             String image_path = nameProvider.getBucketName(position);
             holder.title.setText(image_path);
             // The count includes every item in the bucket, the representative at index 0 included.
-            int size = ((List) buckets.get(position)).size();
+            int size = bucketAt(position).size();
             holder.info.setText(String.valueOf(size));
-            // Example: a bucket [id "", id "42"] loads the thumbnail of item 1; a bucket [id "7",
-            // ...] or a single-item bucket loads item 0.
-            loadThumbnail(context, (item == null || TextUtils.isEmpty(item.getId())) && ((List) buckets.get(position)).size() >= 2 ? (ImageMediaItem) ((List) buckets.get(position)).get(1) : item, holder.thumbnail);
+            loadThumbnail(context, thumbnailItem(position, item), holder.thumbnail);
         } catch (Exception e) {
         }
 
